Calling getData on the agency analysis presenter again while an earlier call is still working mixes the two loads together. Late answers from the first call lower the request tally of the second, so the loading state stops while its requests are still pending, and their numbers and charts are drawn even if they belong to a different ticket. A tab list still being built can likewise reach the newer call and start its requests twice. Only the most recent call should affect what is shown and when loading ends; anything arriving late from an earlier one should be ignored.

The presenter keeps one `count` field for all requests, and `getData` sets it back to 0 each time it is called. That reset assumes nothing from an earlier call is still on its way. Nothing enforces this: the requests already posted keep their listeners, and each of those listeners calls `finishEnd()`, which lowers whatever `count` happens to be at that moment. The tally therefore belongs to the presenter and not to the load that raised it.

The investment-only path shows it most simply. The first `getData(true, false, "A")` raises `count` to 2. Before either answer comes back, `getData(true, false, "B")` resets it to 0 and raises it to 2 again. The two answers for A arrive and bring it to 1 and then 0, so `finishEnd` calls `mView.stopLoading()` while both requests for B are outstanding. When B's answers do arrive, `count` goes to -1 and -2 and `stopLoading` runs twice more, because the condition is `count <= 0`.

With the new lines the same sequence comes out differently. The first call gets load number 1 and the second gets 2, and each listener holds the number it was started with. A's two answers carry 1, `finishEnd(1)` sees that `currentLoad` is 2 and returns false, and `count` stays at 2. B's answers bring it to 1 and then 0, and `stopLoading` runs exactly once, with B's second answer.

The tally is only half of the trouble. After `finishEnd()`, every success callback goes on to render: `updateNum(response)`, `mView.showLpChart`, `mView.showInvestChart`, or the chart views of `getInvestFavor`. An answer for ticket A that arrives after B's is therefore drawn over B's, and the screen shows one agency's figures under another agency's load. Repairing the count alone would leave that in place, so the decision to ignore an answer has to cover both the tally and the drawing.

The path with tabs has a further mix-up. The pool task does not hold the listener created alongside it; it reads the `listener` field at the end of its work. If a second `getData` call replaces that field while the first task is still inside `initData`, the first task hands its list to the second call's listener. That listener then runs twice, once per task, and each run starts four requests, so `count` reaches 8 and everything is fetched twice. The first of those runs also shows tabs built for the older ticket.

`dataTabBeanList` has the same weakness, since the pool task writes it directly. A slow first task can overwrite the list of a newer load, while the view was given another one. Because the counts are written into that list by way of `updateNum`, it should only ever hold the list that is on screen. I therefore assign it in the posted main-thread step, right before `mView.setData`, once the load is known to be the current one.

I considered giving each load its own counter object and leaving the rest alone. That would keep the arithmetic right, but the old answers would still be drawn, so a second check would be needed anyway. A single load number answers both questions with one comparison. Cancelling the earlier requests would be the other route; the listeners are created with `mView.toString()`, which probably serves as a tag for something like that, but I would have to check how it behaves, and it would not help with the tab list being built on the pool.

Comparing tickets instead of numbers is tempting because the ticket is already stored. It fails for a plain reload, where both calls carry the same ticket: the old answers would pass the comparison and lower the new tally just as they do now. A number raised on every `getData` call separates two loads even when all their arguments are equal.

I let `finishEnd` return whether the answer still counts. Each success callback then has one line that settles its request and leaves if the load is outdated, and the check cannot be forgotten separately from the tally. The failure callbacks only need the first half, so they pass the number and disregard the result. A late failure from an older load no longer lowers the count either, which matters as much as a late success.

The request methods take the load number as a parameter, and do not read `currentLoad` for themselves. They run straight from `getData` or from the posted step after its check, so both would give the same value today, but the parameter makes it plain which load a request belongs to. They still read the `ticket` field, which is safe because at that point the running load is the one that set it.

On threads: `getData` probably always runs on the main thread, and the answers probably arrive there too, as the callbacks touch the view directly. The pool task, however, reads the load number as well, so I make the field volatile. It checks once before building anything, which saves the work if it was queued behind a newer call, and the posted step checks again because a new call can come in during `initData`. The second check is the one that protects the view.

`tabDataManager` is still assigned on the pool thread before `initData` runs, since `setAgencyName` goes through that field and delaying the assignment would widen the time in which it is null. The check at the start of the task keeps an outdated task from replacing the field in nearly every case. A task overtaken between its check and the assignment could still do so; that window is very small, and closing it would take a lock, which I do not think is worth it here.

For a single `getData` call nothing changes: the number is current throughout, the tabs are set before the four requests go out, and `stopLoading` follows the last answer. The fragment and the investment events activity both create the presenter only through its constructor with the view, and that stays as it is, as do the signatures of `getData` and `setAgencyName`. What a caller can notice is that an overtaken load no longer shows anything, including when the newer call is investment-only and the older one was still building tabs.

A test should use a fake view and hold the answers back. The first case is the investment-only sequence above: after A's two answers `stopLoading` has not been called and no chart was shown, and after B's two it has been called once. The second makes two calls with the same ticket, to pin down that a reload is also kept apart. The third overtakes a tab build and expects `setData` once, with the newer list, and four requests instead of eight. A last one lets an old request fail late and expects the tally to be untouched.

@@ -3,10 +3,12 @@
  * views for the view to show. getData picks the path. With onlyInvestment it fires only the
  * investment-preference and investment-style requests. Otherwise it first builds the tab list on a
  * ThreadPoll task through TabDataManager, then on the main thread shows that list and fires four
- * requests. The field count tracks requests in flight: each request method raises it before
- * posting, and finishEnd lowers it on success or failure, so the loading state stops once every
- * request has answered. Tapping a bar in the industry or round chart opens DetailMoreActivity
- * filtered by that bar's name.
+ * requests. Each getData call is a load of its own, numbered by currentLoad, and only the latest
+ * load may touch the view: tab lists and answers of an earlier load are dropped when they arrive.
+ * The field count tracks the requests in flight for the latest load: each request method raises
+ * it before posting, and finishEnd lowers it on success or failure, so the loading state stops
+ * once every request of that load has answered. Tapping a bar in the industry or round chart
+ * opens DetailMoreActivity filtered by that bar's name.
  */
 package com.brisatia.qmppro.ui.detail.organization.child.agency_analysis;
 
@@ -70,28 +72,34 @@
      */
     private String ticket;
     /**
-     * Number of requests started but not yet answered. getData resets it to 0, each request method
-     * adds one, and finishEnd subtracts one.
+     * Number of requests of the latest load that are started but not yet answered. getData resets
+     * it to 0, each request method adds one, and finishEnd subtracts one for answers of that load
+     * only.
      */
     private int count;
+    /**
+     * Number of the latest load. Only getData raises it; the background task reads it too, hence
+     * volatile.
+     */
+    private volatile int currentLoad;
     /**
      * Flags from the latest getData call; isFA also decides whether updateB shifts its item
      * indices by one.
      */
     boolean onlyInvestment, isFA;
     /**
-     * Tab list returned by TabDataManager.initData on the background task. updateA and updateB
-     * write counts into its first two tabs, and getNum is only started after this list is
+     * Tab list currently shown by the view, assigned on the main thread by showTabs. updateA and
+     * updateB write counts into its first two tabs, and getNum is only started after this list is
      * assigned.
      */
     List<ProjectDataTabBean> dataTabBeanList;
     /**
-     * Receives the built tab list; the background task calls it directly, so its onSuccess runs
-     * off the main thread and has to post its work back.
+     * Listener of the latest tab build. Each background task keeps its own reference and calls it
+     * directly, so its onSuccess runs off the main thread and has to post its work back.
      */
     ResponseManager.ResponseListener listener;
     /**
-     * Assigned only inside the background task of getData's non-investment branch.
+     * Assigned only inside the background task started by buildTabs.
      */
     TabDataManager tabDataManager;
 
@@ -113,78 +121,108 @@
         this.onlyInvestment = onlyInvestment;
         this.isFA = isFA;
         this.ticket = ticket;
-        // Reset before any request starts, so a repeated getData call does not carry over a tally
-        // from the previous round.
+        // Raising the number makes everything still under way for an earlier load outdated, so the
+        // fresh tally below can only be lowered by answers to this load's own requests.
+        final int load = ++currentLoad;
         count = 0;
         // This path needs no tab list and no number request, so count only reaches 2.
         if (onlyInvestment) {
-            getInvestFavor();
-            getInvestStylePic();
+            getInvestFavor(load);
+            getInvestStylePic(load);
         } else {
-            // Created before the task is queued so that the task can hand its result straight to
-            // it.
-            listener = new ResponseManager.ResponseListener<List<ProjectDataTabBean>>(mView.toString()) {
-
-                @Override
-                public void onSuccess(List<ProjectDataTabBean> response) {
-                    // Everything that touches the view is posted to the main handler. setData runs
-                    // before the requests, so the tabs are already in the view when updateNum
-                    // later calls mView.update on them.
-                    BaseApplication.mainHandler.post(() -> {
-                        mView.setData(response);
-                        getNum();
-                        getInvestFavor();
-                        getInvestStylePic();
-                        getLpTypePic();
-                    });
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                }
-            };
-            // initData runs on the pool thread; the list it returns is stored in dataTabBeanList
-            // and is also the list shown through the listener.
-            ThreadPoll.getInstance().addTask(() -> {
-                // The view's context is cast to BaseAppCompatActivity, so the view must be hosted
-                // in such an activity or the cast throws on the pool thread.
-                tabDataManager = new TabDataManager((BaseAppCompatActivity) mView.getContext(), ticket);
-                dataTabBeanList = tabDataManager.initData(isFA);
-                listener.onSuccess(dataTabBeanList);
-            });
-
-        }
+            buildTabs(isFA, ticket, load);
+        }
+    }
+
+    /**
+     * True as long as no newer getData call has replaced the given load.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Builds the tab list on the pool thread and hands it to showTabs on the main thread. A load
+     * that is replaced in the meantime shows nothing and starts no requests.
+     */
+    private void buildTabs(boolean isFA, String ticket, int load) {
+        // The task below uses this local reference and not the field, because a newer getData call
+        // may have put its own listener into the field by the time the list is ready.
+        final ResponseManager.ResponseListener<List<ProjectDataTabBean>> tabListener = new ResponseManager.ResponseListener<List<ProjectDataTabBean>>(mView.toString()) {
+
+            @Override
+            public void onSuccess(List<ProjectDataTabBean> response) {
+                // Everything that touches the view is posted to the main handler. The load is
+                // checked there, since it can be replaced while initData is still running.
+                BaseApplication.mainHandler.post(() -> {
+                    if (isCurrentLoad(load)) {
+                        showTabs(response, load);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        };
+        listener = tabListener;
+        ThreadPoll.getInstance().addTask(() -> {
+            // The task may have waited in the queue behind a newer load.
+            if (!isCurrentLoad(load)) return;
+            // The view's context is cast to BaseAppCompatActivity, so the view must be hosted
+            // in such an activity or the cast throws on the pool thread.
+            TabDataManager manager = new TabDataManager((BaseAppCompatActivity) mView.getContext(), ticket);
+            tabDataManager = manager;
+            tabListener.onSuccess(manager.initData(isFA));
+        });
+    }
+
+    /**
+     * Shows the tab list and fires the four requests of the full path. setData runs before the
+     * requests, so the tabs are already in the view when updateNum later calls mView.update on
+     * them.
+     */
+    private void showTabs(List<ProjectDataTabBean> tabs, int load) {
+        dataTabBeanList = tabs;
+        mView.setData(tabs);
+        getNum(load);
+        getInvestFavor(load);
+        getInvestStylePic(load);
+        getLpTypePic(load);
     }
 
     /**
      * Example with four requests: count starts at 4, is 1 after three answers, and the fourth
      * answer brings it to 0 and stops loading. Each onSuccess calls this before rendering, so
-     * stopLoading can run just before the last result is drawn.
-     */
-    private void finishEnd() {
+     * stopLoading can run just before the last result is drawn. An answer to an earlier load
+     * leaves count alone and returns false, which tells the caller not to render it.
+     */
+    private boolean finishEnd(int load) {
+        if (!isCurrentLoad(load)) return false;
         count--;
         if (count <= 0)
             mView.stopLoading();
+        return true;
     }
 
     /**
      * Requests the summary numbers for both tabs; the request body is an LPTypePicRequestBean that
      * carries only the ticket.
      */
-    private void getNum() {
+    private void getNum(int load) {
         count++;
         LPTypePicRequestBean msg = new LPTypePicRequestBean();
         msg.setTicket(ticket);
         RequestManager.getInstance().post("AgencyDetail/agencyBasicCount", msg, new ResponseManager.ResponseListener<AnalysisNumBean>(mView.toString()) {
             @Override
             public void onSuccess(AnalysisNumBean response) {
-                finishEnd();
+                if (!finishEnd(load)) return;
                 updateNum(response);
             }
 
             @Override
             public void onFailed(String msg) {
-                finishEnd();
+                finishEnd(load);
             }
         });
     }
@@ -272,20 +310,20 @@
     /**
      * Only started on the full path; the response list goes straight to the view's LP chart.
      */
-    private void getLpTypePic() {
+    private void getLpTypePic(int load) {
         count++;
         LPTypePicRequestBean msg = new LPTypePicRequestBean();
         msg.setTicket(ticket);
         RequestManager.getInstance().post("AgencyDetail/LPTypePic", msg, new ResponseManager.ResponseListener<LPTypePicResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(LPTypePicResponseBean response) {
-                finishEnd();
+                if (!finishEnd(load)) return;
                 mView.showLpChart(response.getList());
             }
 
             @Override
             public void onFailed(String msg) {
-                finishEnd();
+                finishEnd(load);
             }
         });
     }
@@ -293,20 +331,20 @@
     /**
      * Runs on both paths; the response list goes straight to the view's investment-style chart.
      */
-    private void getInvestStylePic() {
+    private void getInvestStylePic(int load) {
         count++;
         InvestStylePicRequestBean msg = new InvestStylePicRequestBean();
         msg.setTicket(ticket);
         RequestManager.getInstance().post("AgencyDetail/investStylePic", msg, new ResponseManager.ResponseListener<InvestStylePicResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(InvestStylePicResponseBean response) {
-                finishEnd();
+                if (!finishEnd(load)) return;
                 mView.showInvestChart(response.getList());
             }
 
             @Override
             public void onFailed(String msg) {
-                finishEnd();
+                finishEnd(load);
             }
         });
     }
@@ -316,14 +354,15 @@
      * view. A list that is null or has fewer than two entries is left out, so the view may receive
      * an empty list.
      */
-    private void getInvestFavor() {
+    private void getInvestFavor(int load) {
         count++;
         AgencyEventFilterRequestBean msg = new AgencyEventFilterRequestBean();
         msg.setTicket(ticket);
         RequestManager.getInstance().post("AgencyDetail/agencyEventFilter", msg, new ResponseManager.ResponseListener<AgencyEventFilterResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(AgencyEventFilterResponseBean response) {
-                finishEnd();
+                // Checked before any chart is built, so an outdated answer costs no view work.
+                if (!finishEnd(load)) return;
                 List<View> views = new ArrayList<>();
                 // The first industry entry is dropped and the rest are reversed in place, which
                 // changes the response object itself. The size check keeps at least one entry:
@@ -351,7 +390,7 @@
 
             @Override
             public void onFailed(String msg) {
-                finishEnd();
+                finishEnd(load);
             }
         });
     }
